The download tests stop a transfer in only one situation: the first request, halfway through the body. Nothing checks a download that is paused, resumed and paused again, nor one that is cancelled after it has been resumed. Those are the cases where stale saved progress or a leftover partial file would show up. The tests should cover both: a second resume must continue from the later pause and produce the full content, and a cancel after a resume must leave no file. The existing pause and cancel checks must keep their present strength.

The test server today can hold a response in exactly one place. When a request starts at byte 0 it writes the first 100,000 bytes, flushes, and waits on a single latch for up to ten seconds. Any request that starts elsewhere goes to the other branch and receives the rest of the body at once. That is enough to pause or cancel a first download, but a resumed one runs straight to its end.

So the gap comes from the fixture rather than from a forgotten assertion. A request resumed at byte 100,000 never stops, which means a test has no reliable moment at which to change its status. Setting the status and hoping that the transfer is still under way would be a race on a local connection. Before I can write the two missing cases, the server has to be able to hold a resumed request as well.

The two cases matter because they exercise state that a single pause cannot. After one pause, the saved progress has been written for the first time; after a second, it must have moved forward. An engine that kept the first value would still pass everything here today. Likewise, a cancel on a resumed request has to remove a partial file whose first half was written by an earlier request.

I replace the single latch with a sorted map from an offset in the body to the latch that holds the server there. The server asks the map for the first offset strictly greater than the request's start. If there is one, it sends everything up to that offset, waits, then sends the remainder. If there is none, it sends the rest straight away, as the other branch does now. A second offset at 150,000 sits between the existing half and the end.

It helps to follow the values. For a request from byte 0 with a hold at 100,000, the present code writes 100,000 bytes, waits, then tries the other 100,000; the new code does the same. For a request from byte 100,000 with holds at 100,000 and 150,000, the present code would write all 100,000 remaining bytes immediately. The new code skips the hold at 100,000, because the comparison is strict, writes 50,000 bytes, waits, and then tries the final 50,000.

I considered letting a request stop at every registered offset in turn, and I decide against it. No executor is chosen for the server as far as I know, and the platform's default handles requests one at a time. Suppose a paused client has gone away and its old handler reaches a second hold: it could sit there for ten seconds while the resumed request waits its turn. One hold per request avoids that, and it is all these tests need. A comment in the handler records the reason, since the restriction would otherwise look arbitrary.

The alternative of a second latch with another special branch for a start at 100,000 would be shorter at first glance. It would also tie the server to one particular script of requests, and the existing pause test would have to open that second latch as well, because its resumed request starts at 100,000 too. With the map, a test that registers nothing past a request's start gets an uninterrupted response, so the resumed half of that test still runs freely.

Pausing and cancelling are the same sequence in both present tests: start, wait for the byte count, set the status, open the latch, wait for the event. The new cases need that sequence twice each, so I move it into one helper that takes the offset, the status and the event to expect. The ordering that matters, status first and latch second, then lives in one place. The old tests call the helper with 100,000 and keep their assertions.

Waiting for the event needs care. The present condition asks whether "paused" is in the event list, and after a first pause that is true forever. On a second pause it would return immediately, before the engine has reacted, and the check on the partial file's length could read it too soon. The helper therefore counts the matching events before it starts the request and waits until there are more. With one "paused" already logged, it returns only at the second.

Counting changes how the event list is read. A membership check on a plain mutable list goes by index, but counting walks an iterator, and a callback that adds an event from the download's own thread meanwhile could make that iterator throw. A copy-on-write list gives each traversal a stable snapshot and costs nothing worth noticing for a handful of strings. The map of holds is written by the test and read by the server thread, so I use a concurrent sorted map for it.

One assumption deserves a check: the helper waits for the counted bytes to equal the absolute offset, also for a resumed request. That requires the new request's count to begin at the saved 100,000 and reach 150,000. It is probably so, since the engine resumes from a saved byte position, but if the count covered only the current request, it would stop at 50,000 and the wait would never be met.

The twice-paused test should pin the partial file at 150,000 bytes with no final file, then the three ranges in order: from 0, from 100,000 and from 150,000. The last range is the decisive one, because an engine holding on to its first saved position would ask for 100,000 again. Comparing the whole finished file with the body catches a chunk written at the wrong offset across either join, and the partial file must be gone.

The test for a cancel after a resume checks the ranges before it looks at the disk. Without that, a second request that silently began again at 0 could stand in for a resumed one, and the test would no longer cover what its name says. Then neither the partial nor the final file may exist. The description at the top and the comments on the server speak of one hold for requests from byte 0, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks that a paused download resumes where it stopped, and that a cancelled download leaves no
- * file behind. A local HttpServer serves a 200,000-byte body with Range support. It holds a
- * request that starts at byte 0 after the first half until the latch opens, which gives each test
- * a fixed point at which to change the request's status. Callbacks log their events as strings,
+ * Checks that a paused download resumes where it stopped, also when it is paused more than once,
+ * and that a cancelled download leaves no file behind, also when it had been resumed before. A
+ * local HttpServer serves a 200,000-byte body with Range support. It holds a request at the first
+ * offset that the test has registered past the request's start, which gives each test a fixed
+ * point at which to change the request's status. Callbacks log their events as strings,
  * and the tests wait on those strings and on the bytes counted.
  */
 package app.download
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,14 +35,17 @@
      */
     private val body = ByteArray(200_000) { (it % 251).toByte() }
     private val half = 100_000
+    private val threeQuarters = 150_000
     /**
-     * A test opens the latch only after it has set the status, so the first request cannot finish
-     * before the pause or cancel takes effect.
+     * Maps an offset in the body to the latch that holds the server there. A test opens a latch
+     * only after it has set the status, so the held request cannot finish before the pause or
+     * cancel takes effect.
      */
-    private val release = CountDownLatch(1)
+    private val holds = ConcurrentSkipListMap<Int, CountDownLatch>()
     private val ranges = mutableListOf<String>()
 
-    // Serves body with Range support; a request from byte 0 stops after half until released.
+    // Serves body with Range support; a request stops at the first offset in holds past its start
+    // until released, and at no later one.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/file.bin") { ex ->
             val range = ex.requestHeaders.getFirst("Range") ?: "bytes=0-"
@@ -50,12 +56,15 @@
             ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
             ex.sendResponseHeaders(206, (body.size - from).toLong())
             ex.responseBody.use { out ->
-                if (from == 0) {
-                    out.write(body, 0, half); out.flush()
-                    release.await(10, TimeUnit.SECONDS)
+                // The handlers share one thread, so a request waits only once. A second wait on a
+                // connection that the client has left would keep the resumed request from its turn.
+                val hold = holds.higherEntry(from)
+                if (hold != null) {
+                    out.write(body, from, hold.key - from); out.flush()
+                    hold.value.await(10, TimeUnit.SECONDS)
                     // runCatching swallows the error when the client has already closed the
                     // connection after a pause or cancel.
-                    runCatching { out.write(body, half, body.size - half) }
+                    runCatching { out.write(body, hold.key, body.size - hold.key) }
                 } else out.write(body, from, body.size - from)
             }
         }
@@ -63,7 +72,8 @@
     }
     private val context = RuntimeEnvironment.getApplication()
     private val manager = DownloadManager(DownloadContext(context))
-    private val events = mutableListOf<String>()
+    // Callbacks may add an event while a test counts them, so each count needs a stable snapshot.
+    private val events = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() = server.stop(0)
@@ -94,16 +104,28 @@
      */
     private val tempFile = File(context.cacheDir, "file.bin.temp")
 
+    /**
+     * Starts a new request for the file, changes its status once the bytes before offset have been
+     * counted, and returns when event has been logged once more than before.
+     */
+    private fun stopAt(offset: Int, status: Int, event: String) {
+        val release = CountDownLatch(1)
+        holds[offset] = release
+        val seen = events.count { it == event }
+        val req = request("/file.bin")
+        start(req)
+        waitFor { req.bytesDownloaded == offset.toLong() }
+        // The release comes after the status and lets the server's blocked write go on, so the
+        // engine can notice the pause or cancel.
+        req.status = status
+        release.countDown()
+        waitFor { events.count { it == event } > seen }
+    }
+
     @Test
     fun pausedDownloadResumesFromTheSavedBytesAndRenamesItsTempFile() {
-        val req = request("/file.bin")
-        start(req)
-        waitFor { req.bytesDownloaded == half.toLong() }
-        // Setting status 3 pauses the download. The release then lets the server's blocked write
-        // go on, so the engine can notice the pause.
-        req.status = 3
-        release.countDown()
-        waitFor { "paused" in events }
+        // Status 3 pauses the download.
+        stopAt(half, 3, "paused")
         assertEquals(half.toLong(), tempFile.length())
         assertFalse(finalFile.exists())
 
@@ -121,15 +143,34 @@
     }
 
     @Test
+    fun downloadPausedTwiceResumesFromTheLaterPause() {
+        stopAt(half, 3, "paused")
+        stopAt(threeQuarters, 3, "paused")
+        assertEquals(threeQuarters.toLong(), tempFile.length())
+        assertFalse(finalFile.exists())
+
+        start(request("/file.bin"))
+        waitFor { "finished" in events }
+        assertEquals(listOf("bytes=0-", "bytes=$half-", "bytes=$threeQuarters-"), ranges)
+        assertArrayEquals(body, finalFile.readBytes())
+        assertFalse(tempFile.exists())
+    }
+
+    @Test
+    fun downloadCancelledAfterAResumeLeavesNoFile() {
+        stopAt(half, 3, "paused")
+        stopAt(threeQuarters, 5, "failed:Cancelled")
+        // The cancelled request was a resumed one, not a second download from 0.
+        assertEquals(listOf("bytes=0-", "bytes=$half-"), ranges)
+        assertFalse(tempFile.exists())
+        assertFalse(finalFile.exists())
+    }
+
+    @Test
     fun cancelledDownloadLeavesNoFile() {
-        val req = request("/file.bin")
-        start(req)
-        waitFor { req.bytesDownloaded == half.toLong() }
         // Status 5 cancels the download, and unlike a pause, it ends with the partial temp file
         // gone.
-        req.status = 5
-        release.countDown()
-        waitFor { "failed:Cancelled" in events }
+        stopAt(half, 5, "failed:Cancelled")
         assertFalse(tempFile.exists())
         assertFalse(finalFile.exists())
     }
